Recording a sync run's status is slower than it needs to be. Each status record waits for the secondary cluster to answer before the primary is contacted, and looking up the last succeeded date takes an index check followed by a search, just to fetch one document with a known id. Make both cheaper: the two clusters should be updated side by side, and the date fetched in a single request. Stored fields and the resulting date stay as they are. It is acceptable that the primary may now be updated even when the secondary write fails.

The status bookkeeping here consists entirely of network round trips, so that is where its cost lies. Each of `logSyncStart`, `logSyncFailed` and `logSyncSuccess` builds a small map and then calls `logToEs` twice, first for the secondary client and then for the primary. `logToEs` ends in `updateRequest.execute().actionGet()`, so it does not return until that cluster has answered. One status record therefore costs the secondary's response time plus the primary's.

The sum matters because the two clusters are not alike. The field comment says the primary is the remote one and the secondary the local one, so the primary is probably the slower link. If the local write takes 10 ms and the remote one 90 ms, a record takes about 100 ms today. With both requests under way together it takes about 90 ms, and if the two are equally slow the wait is halved. Those figures are only an illustration, but the shape holds: the sum becomes the maximum.

The read has a similar problem. `getModifiedSince` first asks the secondary whether `lastsyncindex` exists, waits, and then runs a search. That search has no query, only a post filter on `_id`, so every document in the index matches and is then filtered down to one. The id is the constant `ES_SYNC_DOC_ID`, and the index and type are constants as well. A document whose full address is known is exactly what a get request is for, and it goes only to the shard that holds the id.

The index check exists so that a fresh cluster gives null instead of an error. I can keep that result without the extra round trip: a get on a missing index fails with `IndexNotFoundException`, and `actionGet` unwraps remote failures, so catching that one type and returning null covers the case. I catch nothing wider. A connection problem or a timeout must not look like "never synced", because null probably leads to a sync with no lower bound on the start time.

Following values through: if the document holds `lastSucceededDate` as "2024-03-01 10:00:00", today the exists call says true, the search finds one hit and that string comes back. With a get, `isExists()` is true and the same string comes out of the source map. If the index is missing, the old route stops after the exists call with null and the new one returns null from the catch. If the index is there but holds no `workorder` document, the search has zero hits and the get reports not existing, so both give null. A document that stores null for the field gives null either way.

The get is also fresher. A search only sees documents that have been refreshed into the index, whereas a get by id is realtime and returns the latest write. The old read could miss a status document written a moment earlier, and the new one cannot. I count that as a gain, since the date is meant to be the stored one.

There is one more difference on a damaged index. If the shard holding the document is unavailable while others still answer, a search can come back with partial results and zero hits, which reads as null. The get raises an error instead. That is the safer answer, because the date is unknown in that case rather than absent. The wait stays limited by `TIMEOUT_MS`, and that limit now covers the missing-index case too, where the exists call had none.

For the writes I considered putting each cluster on its own thread, but the client already offers what is needed: `execute()` sends the request and returns a future. So `logToEs` can return that future instead of waiting on it, and a small `logToBothClusters` decides when to wait. The three callers then share one path rather than each repeating the pair of calls.

The waiting needs care. If the primary's write fails and I leave straight away, the secondary's write may still be in flight, and a caller that reacts by recording a failure would send a second update to the same document. The two could collide as a version conflict or land in the wrong order. So both answers have to be in before the method returns or throws. A `try` around the primary with the secondary's `actionGet()` in `finally` does this, and it also covers a primary request that throws on sending, for instance when no node is reachable.

That form keeps the error choice as well. Today a secondary failure is what the caller sees, because the primary is never tried after it. With the wait in `finally`, a secondary exception replaces any primary one, so the caller still gets the secondary's error when both fail. If only the primary fails, its exception goes on unchanged once the secondary has finished. If the secondary's request cannot be sent at all, the exception leaves before the primary is contacted, as it does now.

What does change is the case where the secondary accepts the request and then reports an error. Today the primary is left untouched; from now on it may already hold the new fields. I accept that because only the secondary is read for the start date, so a primary that is ahead cannot move the next run's starting point. The method comment should say so, and the field comment claiming "secondary first" has to be corrected.

`logToEs` also builds an index request from the same map just to serve as the upsert, so the fields are serialized twice and sent twice per cluster. Marking the partial document as the upsert gives the same outcome from one copy. With a missing document, a map holding "Succeed", an end date and a last succeeded date becomes the whole source, as before; with an existing one, those three fields are merged and `startSyncDate` stays. The comment in `logSyncFailed` about `logToEs` merging fields therefore remains true.

I leave the field names, index, type, id and date values alone, since saved documents and whatever reads them depend on those. Dropping the second read of the date in favour of a remembered value would save another request, but a remembered date can be older than the stored one, and writing it back would move the window backwards. That is not worth a single cheap get.

The existing test sets its own primary and secondary clients and calls `runSync`, which keeps working because those setters are unaffected. Worth pinning down are that both clusters hold the same status document after a run, that a missing index and a missing document both read as null, and that a date just written is returned without a refresh. A client whose primary write fails should still leave the secondary's document complete by the time the exception arrives, and when both writes fail the secondary's exception should be the one that surfaces.

@@ -26,18 +26,15 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
-import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsRequest;
-import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
-import org.elasticsearch.action.index.IndexRequestBuilder;
-import org.elasticsearch.action.search.SearchRequestBuilder;
-import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.ActionFuture;
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.update.UpdateRequestBuilder;
+import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.TransportAddress;
-import org.elasticsearch.index.query.QueryBuilder;
-import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.IndexNotFoundException;
 import org.elasticsearch.xpack.client.PreBuiltXPackTransportClient;
 
 public class GeoSynchronizer {
@@ -93,7 +90,8 @@
 
     /**
      * Primary is the remote cluster from the arguments and secondary the local one; both receive
-     * every status write, secondary first, but only secondary is read for the start date.
+     * every status write side by side, neither waiting for the other's answer, but only secondary
+     * is read for the start date.
      */
     private Client primaryClient;
     private Client secondaryClient;
@@ -222,8 +220,7 @@
         kv.put(END_GEO_SYNC_DATE, "");
         kv.put(GEO_SYNC_STATUS, "");
         kv.put(LAST_SYNCED_DATE, modifiedSince);
-        logToEs(secondaryClient, kv, ES_SYNC_DOC_ID);
-        logToEs(primaryClient, kv, ES_SYNC_DOC_ID);
+        logToBothClusters(kv);
     }
 
     private void logSyncFailed(String modifiedSince) {
@@ -234,8 +231,7 @@
         kv.put(END_GEO_SYNC_DATE, endDate);
         kv.put(GEO_SYNC_STATUS, SYNC_STATUS_FAILED);
         kv.put(LAST_SYNCED_DATE, modifiedSince);
-        logToEs(secondaryClient, kv, ES_SYNC_DOC_ID);
-        logToEs(primaryClient, kv, ES_SYNC_DOC_ID);
+        logToBothClusters(kv);
     }
 
     private void logSyncSuccess(String modifiedSince) {
@@ -244,44 +240,62 @@
         kv.put(END_GEO_SYNC_DATE, endDate);
         kv.put(GEO_SYNC_STATUS, SYNC_STATUS_SUCCESS);
         kv.put(LAST_SYNCED_DATE, modifiedSince);
-        logToEs(secondaryClient, kv, ES_SYNC_DOC_ID);
-        logToEs(primaryClient, kv, ES_SYNC_DOC_ID);
+        logToBothClusters(kv);
+    }
+
+    /**
+     * Writes the given fields to the status document of both clusters side by side, so one record
+     * takes as long as the slower cluster instead of the sum of both. Returns or throws only after
+     * every request that was sent has been answered. An error from the secondary write takes
+     * precedence over one from the primary; the primary may hold the new fields by then.
+     */
+    private void logToBothClusters(Map<String, Object> map) {
+        // If the secondary request cannot even be sent, the exception leaves here and the primary
+        // is not contacted.
+        ActionFuture<UpdateResponse> secondaryWrite = logToEs(secondaryClient, map, ES_SYNC_DOC_ID);
+        try {
+            logToEs(primaryClient, map, ES_SYNC_DOC_ID).actionGet();
+        } finally {
+            // Also waited for when the primary fails: a failure record sent next by the caller must
+            // not meet this write still in flight on the same document. An error thrown here
+            // replaces the one from the primary.
+            secondaryWrite.actionGet();
+        }
     }
 
     /**
      * Upsert: if the document with this id is missing the whole map is indexed as its source,
-     * otherwise only the given fields are merged into it. Blocks until done, and an error from the
-     * secondary write throws before the primary is written.
-     */
-    private void logToEs(Client client, Map<String, Object> map, String id) {
-        IndexRequestBuilder indexRequest = client.prepareIndex(LAST_SYNC_INDEX, INDEX_ARTICLE_TYPE, id)
-                .setSource(map);
-
+     * otherwise only the given fields are merged into it. Only sends the request; the caller waits
+     * on the returned future, which also carries any error the cluster answers with.
+     */
+    private ActionFuture<UpdateResponse> logToEs(Client client, Map<String, Object> map, String id) {
+        // The partial document doubles as the upsert source, so the fields are sent only once.
         UpdateRequestBuilder updateRequest = client.prepareUpdate(LAST_SYNC_INDEX, INDEX_ARTICLE_TYPE, id)
                 .setDoc(map)
-                .setUpsert(indexRequest.request());
-
-        updateRequest.execute().actionGet();
-    }
-
+                .setDocAsUpsert(true);
+
+        return updateRequest.execute();
+    }
+
+    /**
+     * Fetches the single status document shared by all writes directly by its id, in one request
+     * that waits at most TIMEOUT_MS. A missing index or document yields null; any other error is
+     * thrown, so an unreachable cluster is not mistaken for one that was never synced.
+     */
     private String getModifiedSince() {
-        String rc = null;
-        // Checking the index first avoids a search error on a fresh cluster; a missing index or
-        // document yields null.
-        IndicesExistsResponse existsResponse = secondaryClient.admin().indices().exists(new IndicesExistsRequest().indices(LAST_SYNC_INDEX)).actionGet();
-        if (existsResponse.isExists()) {
-            SearchRequestBuilder searchBuilder = secondaryClient.prepareSearch(LAST_SYNC_INDEX);
-            // Post filter on _id picks the single status document shared by all writes; the search
-            // waits at most TIMEOUT_MS.
-            QueryBuilder filterBuilder = QueryBuilders.termQuery("_id", ES_SYNC_DOC_ID);
-            searchBuilder.setPostFilter(filterBuilder);
-            SearchResponse response = searchBuilder.execute().actionGet(TIMEOUT_MS);
-            if (response != null && response.getHits().getTotalHits() > 0) {
-                // Cast to String because every write stores a formatted date string or null here.
-                rc = (String) response.getHits().getHits()[0].getSourceAsMap().get(LAST_SYNCED_DATE);
-            }
-        }
-        return rc;
+        GetResponse response;
+        try {
+            response = secondaryClient.prepareGet(LAST_SYNC_INDEX, INDEX_ARTICLE_TYPE, ES_SYNC_DOC_ID)
+                    .execute().actionGet(TIMEOUT_MS);
+        } catch (IndexNotFoundException e) {
+            // Normal on a fresh cluster: the index is created by the first status write.
+            return null;
+        }
+        if (!response.isExists()) {
+            return null;
+        }
+        // Cast to String because every write stores a formatted date string or null here.
+        return (String) response.getSourceAsMap().get(LAST_SYNCED_DATE);
     }
 
     @VisibleForTesting
